The ae2 bundle layout test checks wrapping with a single bundle of eight contents. That leaves both row boundaries unchecked. A bundle with exactly six contents should stay on one row with nothing spilling over. A bundle with exactly twelve should fill two rows completely, ending at the right edge of the second row. The test also never checks that the ae2 category goes away once ae2 leaves the mod list.

The bundle-writing and mod-list juggling should be shareable, so these extra cases stay short and always clean up the shared mod list.

The second test writes one bundle, t:me, into the temp data dir. It has seven diamond entries and one emerald, so eight contents in all. It then checks three things: the ae2 category is absent without ae2, present with ae2 and catalysed by the ae2_bundle item, and its first recipe has one input at 8,24 and outputs that run 54 to 144 along y 6 and then wrap to 54,24 and 72,24. That is a good check of "wraps after six". It only probes the start of the second row, though, and says nothing about the edges of the rule.

Two off-by-one mistakes would survive that test. The first would wrap at six instead of after six. Then a six-content bundle would put its sixth output on the second row at 54,24, while the eight-content case would still only fail if the arithmetic also shifted the seventh slot. The second would mishandle a second row that is exactly full. Twelve contents is where the last output must land at 144,24 and nothing may start a third row. Neither boundary is pinned today, and these are the cases that matter when someone touches the column count or the row step.

The cleanup side has a similar gap. The test adds "ae2" to the shared mod list and removes it in a finally block, but never asserts what the removal achieves. If a fresh JEI kept the category after ae2 was removed, for example because registration cached the mod check, nothing here would notice.

For the new cases I need more than one bundle file, with different content counts. So the first step is to turn the inline bundle writing into a helper, writeAe2Bundle(int contents). It writes contents − 1 diamond entries followed by a single emerald, using the same JSON text and the same data/t/bundles/me.json path as today. For eight it produces exactly the string the test writes now: ".repeat(7)" of the diamond entry, then the emerald. The existing test's observed data does not change. The emerald stays last because that makes the final output slot identifiable by its stack, which the existing test already relies on with slots.get(8).

The second step is to share the mod-list mutation. Copying the add/try/finally into every new test would triple the chance that one of them forgets to remove ae2 and leaks it into later tests. I considered a JUnit extension or a parameterized test. The parameterized route would need junit-jupiter-params, which this file does not use and which I should not assume is present. So I use a small nested functional interface whose run method may throw Exception, and a static withAe2 helper that adds "ae2", runs the check, and removes "ae2" in finally. The existing test's try body moves into a lambda passed to withAe2 at the same indentation, and its assertions stay character for character. The comment that mentioned "the finally block" becomes false once the finally lives in the helper, so I rewrite it to say that withAe2 does the mutation and the cleanup.

After the withAe2 call the existing test gains one more assertion: a fresh startJei() does not contain the ae2 category. The temp dir still holds the ae2 bundle at that point, so the check really shows that the category depends on the mod list and not on whether an ae2 bundle exists. That mirrors the assertFalse at the top of the test.

Third, a helper outputPositions takes the slot list, keeps only the OUTPUT slots, and joins their "x,y" with spaces. The file already imports RecipeIngredientRole without using it. I compare with RecipeIngredientRole.OUTPUT.equals(s.role()) rather than ==, so the comparison holds whatever s.role() is declared to return. The existing test prints s.role() as INPUT and OUTPUT, which strongly suggests it is this enum. I leave the existing test's full-string assertion alone because it also pins the input position.

Now the new tests. For six contents, writeAe2Bundle(6) gives five diamonds and an emerald. The layout should be 7 slots: the input first, then outputs at 54,6 72,6 90,6 108,6 126,6 144,6, with the emerald in slot 6. Under the current wrapping rule, the eight-content layout already shows that the first six outputs sit on row y 6 and that wrapping starts with the seventh, so this expectation follows directly. If wrapping happened "at six", the sixth output would move to 54,24 and the assertion would fail.

I deliberately do not assert the input position for six contents. In the eight-content case the input sits at 8,24, level with the second row. That could be a fixed position or centring over the rows, and the single-row case might legitimately move it. Asserting 8,24 there would pin something the rule does not dictate. What I do assert is that slot 0 has the INPUT role and that the slot count is seven. So no stray extra slot appears and the input is still first.

For twelve contents, writeAe2Bundle(12) gives eleven diamonds and an emerald. I expect 13 slots, with outputs at 54..144 on y 6 and again 54..144 on y 24, and the emerald in slot 12 at 144,24. This is the full-second-row boundary. An implementation that began a new row when the column counter reached six without resetting correctly would show up here as a third row or a shifted last slot.

I stay away from thirteen or more contents. Nothing in the present assertions says where a third row goes or whether the category allows one at all. Guessing y 42 would invent behaviour rather than check it. I also do not assert the recipe count for ae2. The existing test only ever reads get(0), and with ae2 present the default data may well contribute its own ae2 bundles next to t:me. Asserting a count of one could be wrong for reasons unrelated to layout.

Each new test gets a fresh @TempDir, so writeAe2Bundle always writes into an empty dir. startJei builds its host over that dir and joins a player so the bundle list is synced, exactly as before. The new tests repeat the existing method's @SuppressWarnings, because they use RecipeType raw in the same way. Inside the lambdas, ae2 is effectively final, so capturing it is fine. The lambdas call startJei, which throws ReflectiveOperationException, and the interface's throws Exception covers that.

The writeAe2Bundle helper throws IOException from Files, so java.io.IOException becomes a new import next to the java.nio imports. The header comment currently describes only the second test's single bundle and wrap check. I extend it to mention the six- and twelve-content boundaries and the check that the category disappears again.

Worked through for eight contents: the present code writes 7 diamonds + 1 emerald and asserts the row layout ending "OUTPUT 72,24 [1 minecraft:emerald]". The new code writes exactly the same file through writeAe2Bundle(8), asserts the same string inside withAe2, and then also asserts that startJei() has no ae2 key after removal. For six contents there is no test today. The new one expects outputPositions to be "54,6 72,6 90,6 108,6 126,6 144,6" and slot 6 to be "[1 minecraft:emerald]".

@@ -3,7 +3,9 @@
  * first recipe's slot roles and stacks. It also checks the assembler category's title, icon and
  * drawn points text. It checks which points on the open shop screen JEI resolves to an ingredient.
  * A second test writes an ae2 bundle into a temp data dir and checks that its category appears
- * only after ae2 is added to the mod list. It also checks that the outputs wrap into rows of six.
+ * only after ae2 is added to the mod list, and disappears again once ae2 is removed. It also checks
+ * that the outputs wrap into rows of six. Two more tests pin the row boundaries: six contents stay
+ * on one row, and twelve fill exactly two rows.
  */
 package com.cyvirex.createages;
 
@@ -14,6 +16,7 @@
 import com.cyvirex.createages.registry.ModItems;
 import host.Host;
 import host.World;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -90,16 +93,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void ae2BundlesShowOnlyWithAe2InRowsOfSix() throws Exception {
         // Writes bundle t:me with 7 diamond entries followed by one emerald, 8 contents in all.
-        Path bundles = Files.createDirectories(dir.resolve("data/t/bundles"));
-        Files.writeString(bundles.resolve("me.json"), "{\"category\": \"ae2\", \"contents\": ["
-                + "{\"item\": \"minecraft:diamond\"}, ".repeat(7) + "{\"item\": \"minecraft:emerald\"}]}");
+        writeAe2Bundle(8);
         RecipeType ae2 = BundleContentsRecipeCategory.recipeTypeFor("ae2");
         // With no ae2 in the mod list, the ae2 category is not registered at all.
         assertFalse(startJei().categories.containsKey(ae2));
-        // Mutates the shared mod list; the finally block removes ae2 again so later tests do not
-        // see it.
-        ModList.get().getModIds().add("ae2");
-        try {
+        // withAe2 mutates the shared mod list and removes ae2 again afterwards so later tests do
+        // not see it.
+        withAe2(() -> {
             JeiStarter jei = startJei();
             assertEquals("[1 createages:ae2_bundle]", jei.catalysts.get(ae2).toString());
             List<JeiStarter.SlotView> slots = jei.layout(ae2, jei.recipes.get(ae2).get(0));
@@ -109,9 +109,45 @@
             assertEquals("INPUT 8,24, OUTPUT 54,6, OUTPUT 72,6, OUTPUT 90,6, OUTPUT 108,6, OUTPUT 126,6, OUTPUT 144,6, OUTPUT 54,24,"
                     + " OUTPUT 72,24 [1 minecraft:emerald]", slots.stream().map(s -> s.role() + " " + s.x() + "," + s.y())
                     .collect(Collectors.joining(", ")) + " " + slots.get(8).stacks());
-        } finally {
-            ModList.get().getModIds().remove("ae2");
-        }
+        });
+        // Once ae2 is gone from the mod list again, a fresh JEI drops the category even though the
+        // ae2 bundle is still in the data dir.
+        assertFalse(startJei().categories.containsKey(ae2));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void ae2BundleWithSixContentsStaysOnOneRow() throws Exception {
+        // Five diamonds then one emerald: exactly one full row, nothing wraps.
+        writeAe2Bundle(6);
+        RecipeType ae2 = BundleContentsRecipeCategory.recipeTypeFor("ae2");
+        withAe2(() -> {
+            JeiStarter jei = startJei();
+            List<JeiStarter.SlotView> slots = jei.layout(ae2, jei.recipes.get(ae2).get(0));
+            // One input plus six outputs, all six on the first row ending at 144,6.
+            assertEquals(7, slots.size());
+            assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role());
+            assertEquals("54,6 72,6 90,6 108,6 126,6 144,6", outputPositions(slots));
+            assertEquals("[1 minecraft:emerald]", slots.get(6).stacks().toString());
+        });
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void ae2BundleWithTwelveContentsFillsTwoRows() throws Exception {
+        // Eleven diamonds then one emerald: the second row is exactly full, no third row starts.
+        writeAe2Bundle(12);
+        RecipeType ae2 = BundleContentsRecipeCategory.recipeTypeFor("ae2");
+        withAe2(() -> {
+            JeiStarter jei = startJei();
+            List<JeiStarter.SlotView> slots = jei.layout(ae2, jei.recipes.get(ae2).get(0));
+            // One input plus twelve outputs; the last one, the emerald, sits at 144,24.
+            assertEquals(13, slots.size());
+            assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role());
+            assertEquals("54,6 72,6 90,6 108,6 126,6 144,6 54,24 72,24 90,24 108,24 126,24 144,24",
+                    outputPositions(slots));
+            assertEquals("[1 minecraft:emerald]", slots.get(12).stacks().toString());
+        });
     }
 
     /**
@@ -132,4 +168,42 @@
         field.setAccessible(true);
         return field.getInt(screen);
     }
+
+    /**
+     * Writes bundle t:me in the ae2 category with the given number of contents: diamonds, then a
+     * single emerald as the last entry so the final output slot can be told apart.
+     */
+    private void writeAe2Bundle(int contents) throws IOException {
+        Path bundles = Files.createDirectories(dir.resolve("data/t/bundles"));
+        Files.writeString(bundles.resolve("me.json"), "{\"category\": \"ae2\", \"contents\": ["
+                + "{\"item\": \"minecraft:diamond\"}, ".repeat(contents - 1) + "{\"item\": \"minecraft:emerald\"}]}");
+    }
+
+    /**
+     * A check that runs while ae2 is in the mod list.
+     */
+    private interface Ae2Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds ae2 to the shared mod list, runs the check, and always removes ae2 again so later tests
+     * do not see it.
+     */
+    private static void withAe2(Ae2Check check) throws Exception {
+        ModList.get().getModIds().add("ae2");
+        try {
+            check.run();
+        } finally {
+            ModList.get().getModIds().remove("ae2");
+        }
+    }
+
+    /**
+     * The x,y of every OUTPUT slot in layout order, joined by spaces.
+     */
+    private static String outputPositions(List<JeiStarter.SlotView> slots) {
+        return slots.stream().filter(s -> RecipeIngredientRole.OUTPUT.equals(s.role())).map(s -> s.x() + "," + s.y())
+                .collect(Collectors.joining(" "));
+    }
 }
